When a command is rejected because its key is wrong, the error only says the key is something other than `UberRequireLogin'. It should state which object was being read and which key it carried, with very long keys shortened, so bad input can be traced from the message alone.

When an object closes, finish compares getUberCommandJSONKey() with "UberRequireLogin" and throws if they differ. The exception text is a constant, so the key that was just compared is lost, and so is any hint of which object was at fault. A reader of the error can't tell a misspelling from a different kind of command, or from an empty string. Only the text is poor; the check itself is right, and I leave its condition and the exception type alone.

The generator already has a description of what it is reading, available through get_what(), so the message can use that instead of taking a new argument or wrapping the exception at each caller. Handlers that read items of a list probably supply a description with the position in it, in which case the message points at the right item at no extra cost. I read the key once into a local, so the value compared is the value reported, and build the sentence in a small private method so finish stays easy to follow.

Suppose get_what() gives "the command". For the key "UberLogin", the present text is "The key field has a value other than `UberRequireLogin'."; the new text is "The key field of the command has the value `UberLogin' instead of `UberRequireLogin'." An empty key shows as a pair of quotes with nothing between them, which is itself informative. The key comes from the input and may be any length, so beyond 40 characters I show the first 40 followed by three dots; a key of exactly 40 appears whole. The right key still passes straight on to building the result.

Anyone matching on the full old sentence would notice the new wording; that should be checked, though an exception of the plain Exception type is probably just displayed. Creating the command directly with its no-argument constructor, as UberCommandJSON does, never reaches this check. A test should pin the complete message for a short wrong key, the cut at 41 characters against 40, and that the correct key still yields a result.

@@ -326,9 +326,10 @@
 		@Override
 		protected void finish() throws Exception
 		{
-			if (!getUberCommandJSONKey().equals("UberRequireLogin"))
-			{
-				throw new Exception("The key field has a value other than `UberRequireLogin'.");
+			String key = getUberCommandJSONKey();
+			if (!key.equals("UberRequireLogin"))
+			{
+				throw new Exception(wrong_key_message(key));
 			}
 			UberRequireLoginCommandJSON result = new UberRequireLoginCommandJSON();
 			assert result != null;
@@ -362,6 +363,20 @@
 			super.finish(result);
 		}
 
+		/**
+		 * Names the object being read and quotes the key it carried, cut to its first 40
+		 * characters because the key comes from the input and can be of any length.
+		 */
+		private String wrong_key_message(String key) throws Exception
+		{
+			String shown = key;
+			if (shown.length() > 40)
+			{
+				shown = shown.substring(0, 40) + "...";
+			}
+			return "The key field of " + get_what() + " has the value `" + shown + "' instead of `UberRequireLogin'.";
+		}
+
 		protected abstract void handle_result(UberRequireLoginCommandJSON result) throws Exception;
 
 		public Generator(boolean ignore_unknown_fields)
